When any one of the AO, B or OOC cookies is missing, the cached cookie data comes back with an empty cookie store, even though the others are known. The store should contain whichever cookies are available, so callers relying on it still get them.

The present code picks the store and fills it in the same branch. If aoCookie, telveVel or oocCookies is null, it takes the default store of a new CookieManager and adds nothing to it. Only when all three exist does it build a TelveVelCacheStore and add each cookie with a null URI. One absent cookie therefore hides the rest. The AO cookie is the easiest one to lack, since it probably stays null until a value has been cached. TelveVelProviderImpl returns the result of getCachedCookieData directly, so the empty store goes straight out to its callers.

I want to separate the choice of store from filling it. The condition for TelveVelCacheStore stays as it is, because its constructor takes all three cookies and I have no ground in these lines to assume it tolerates a null. Relaxing that condition would be the shorter route, but the riskier one. The adding moves below the branch, with a null check per cookie, so both kinds of store are filled by the same code. When everything is present, the order remains AO, then B, then each OOC cookie, so that case gives what it gives today.

Take aoCookie null, a valid B cookie and two OOC cookies. Today the store receives no add calls at all and is empty. With the change it receives three, one for B and one for each OOC cookie. With aoCookie and telveVel both null and the same two OOC cookies, the count goes from zero to two. If all three are null, the store is still empty.

The default store applies its own rule to max age: java.net's in-memory store does not keep a cookie whose max age is zero. The AO cookie carries COOKIE_EXPIRED_SECONDS, so whether it survives there depends on that constant, which still has to be checked; I leave that decision to the store. The comment promising an empty store becomes false and has to change, and the method's description should state the new rule. Tests should pin down the missing-AO case, the OOC-only case, and the unchanged store type when all three are present. Any consumer that reads an empty store as "no data" should be checked too.

@@ -362,7 +362,8 @@
   /**
    * Blocks the caller until the deferred queue has run the task, then returns the merged
    * CookieData. It reads the B file, the AO file, the domains file and the account identifiers
-   * file in turn. Each read failure is logged and leaves that part at its default.
+   * file in turn. Each read failure is logged and leaves that part at its default. The cookie store
+   * is given whichever of the AO, B and OOC cookies are available, even when some are missing.
    */
   public CookieData getCachedCookieData() {
     // One-element array lets the anonymous Runnable pass its result out, since a captured local
@@ -567,16 +568,22 @@
 
         CookieStore cookieStore;
         // A TelveVelCacheStore is built only when the AO, B and OOC cookies are all present.
-        // Otherwise the result carries an empty in-memory store.
+        // Otherwise the result carries a plain in-memory store with the cookies that do exist.
         if (aoCookie == null || telveVel == null || oocCookies == null){
           // The default store of a new CookieManager starts empty.
           cookieStore = new CookieManager().getCookieStore();
         } else {
           cookieStore = new TelveVelCacheStore(context, aoCookie, telveVel, oocCookies);
-
-          // Each cookie is added with a null URI, which CookieStore.add accepts.
+        }
+
+        // Each available cookie is added with a null URI, which CookieStore.add accepts.
+        if (aoCookie != null) {
           cookieStore.add(null, aoCookie);
+        }
+        if (telveVel != null) {
           cookieStore.add(null, telveVel);
+        }
+        if (oocCookies != null) {
           for (HttpCookie cookie : oocCookies) {
             cookieStore.add(null, cookie);
           }
